The card pre-selection on the payment confirmation page only works cleanly the first time. The card list comes from a shared response object and can be reused, so a card marked earlier keeps its mark when the default card is chosen. The popup can then show two selected cards. The shared selected index is also not cleared when the selection runs again, so a stale index can enable the confirm button when no card matches. A card without a protocol number crashes the page. Choosing the default card should give the same result every time it runs.

The page fills its views in setData and then calls selectCard to mark the default payment card. selectCard walks mBean.getRe(). For the first card whose PROTSENO equals the order's PROTSENO and whose shop support is "1", it calls setSelect(true), stores the position in the static selectIndex and returns. If no card matches, it falls through and enables or disables the confirm button depending on whether selectIndex is negative. Before calling selectCard, setData has already set the button from HASRECORD. A successful match leaves that HASRECORD-based state alone.

That works for a fresh list and a fresh index. The lines do not guarantee either. mBean is the shared first response from PayHelper, so its IcollCardBean objects can outlive one opening of the page. Nothing in selectCard ever sets a card back to unselected. A card marked in an earlier pass, or probably by the user through the card window, keeps its flag, and the default card is marked as well. The card list then holds two selected entries, and the popup built from mBean.getRe() would show both.

The index has the same weakness. selectIndex is static and selectCard never resets it. The only reset is in onCreate. If setData runs a second time on the same instance, for example to show a refreshed card list, which is probably what a refresh path does, the old index is still there. When the new list has no matching card, the fall-through branch sees a non-negative selectIndex and calls changeEn(true). The confirm button is then enabled with no card selected. The index also points at a position in a list that may have changed.

There is also a plain crash in the match test. It calls card.getPROTSENO().equals(...), so a card that arrives without a protocol number throws a NullPointerException while the page is being built. A single null entry in the list does the same thing through card.getPROTSENO().

So I want selectCard to decide everything on its own: which card is marked, the index, and the button state. It should first set selectIndex to -1. Then it walks the whole list instead of returning at the first match. The first matching card is marked and its position recorded, and every other card gets setSelect(false). Null entries are skipped. The match test moves into a small private helper that reads the order's PROTSENO once. It compares from that side, so a null on either side means no match instead of an exception. "First match wins" stays as it is, because the helper is only consulted while selectIndex is still negative.

For the button, I keep what the page does today on a fresh list and make it explicit. With a fresh index, the current code enables the button only when a match was found and HASRECORD is "1". It disables the button when nothing matches, whatever HASRECORD says. The new rule is changeEn(selectIndex >= 0 && "1".equals(mBean.getHASRECORD())), called once at the end of selectCard. setData no longer calls changeEn itself. It just calls selectCard, and its comment says that selectCard decides the button. This removes the two-step logic where one method sets the state and the other sometimes overrides it. That split is what let a stale index decide the outcome.

I considered a smaller option: reset selectIndex in setData before calling selectCard and leave the early return in place. That fixes the stale index but still leaves old flags on other cards, and it keeps the NullPointerException. Clearing the flags has to happen inside the loop anyway, so the early return has to go. I also considered deriving the button only from the presence of a match and ignoring HASRECORD. That would enable the button for orders where the current code keeps it disabled, which is a behaviour change nobody asked for. So HASRECORD stays part of the rule.

Example one: cards [A with shop support "0", B matching the order with support "1"], HASRECORD "1", selectIndex -1. Today B is marked, selectIndex becomes 1, and the button stays enabled from HASRECORD. A is untouched, so if A had been marked earlier it stays marked. With the new lines, A is set unselected, B is marked, selectIndex is 1, and the button is enabled because both conditions hold. If HASRECORD is "0" instead, the button is disabled in both versions.

Example two: an earlier pass left selectIndex at 1, and setData runs again with a list in which no card matches. Today the loop finds nothing, selectIndex is still 1, and the button is enabled. Every card keeps whatever flag it had. With the new lines, selectIndex is first set to -1, every card is set unselected, and the button is disabled. A third case is a card whose PROTSENO is null. Today the page throws while it is being built. Now that card simply does not match.

A few smaller points. The onCreate reset of selectIndex can stay. It is harmless, and other code may still rely on the index being -1 right after creation. The comment on the static field said that onCreate resets it before selectCard runs. That is now incomplete, so it should say that selectCard resets it itself. The class header describes selectCard as marking the default card, so it should also say that selectCard unmarks the others and decides the confirm button. The paymentMethod text colour still comes from the order's shop support, as before. setSelect(false) is the same setter the code already calls with true, so no new API is involved.

A test should pin down that after selectCard exactly one card carries the select flag when a match exists, and that it is the first match. It should check that no card is flagged and selectIndex is -1 when nothing matches, even if selectIndex started at a positive value. It should check that the button is enabled only when a match exists and HASRECORD is "1". It should also check that a list containing a null entry or a card with a null PROTSENO does not throw.

@@ -2,7 +2,8 @@
  * Shows the order being paid, including amount, currency, shop, goods and the current card, and
  * lets the user pick a card and confirm payment. onCreate resets the static selectIndex, takes the
  * first response from PayHelper.mFirstResponse, builds the views and fills them through setData,
- * which ends with selectCard marking the default card. A confirm click calls the presenter's
+ * which ends with selectCard marking the default card, unmarking the others and deciding whether
+ * confirm is enabled. A confirm click calls the presenter's
  * attestationQuota, whose outcome arrives through attestationQuotaSuccess, showQuotaDialog or
  * showError. A payment-method click opens SelectionCardWindow on the card list. viewCreated
  * registers the activity on the event bus, and the activity receives bind, card and
@@ -48,8 +49,9 @@
     private TextView paymentMethod;
     private Button confirmPayment;
     /**
-     * Static, so every instance shares it; -1 means no card is selected, and onCreate resets it
-     * before selectCard runs.
+     * Static, so every instance shares it; -1 means no card is selected. onCreate resets it, and
+     * selectCard resets it again before choosing the default card, so an index left over from an
+     * earlier list never decides the selection or the confirm button.
      */
     public static int selectIndex = -1;
     private SelectionCardWindow selectWindow;
@@ -152,12 +154,8 @@
         }else{
             paymentMethod.setTextColor(getResources().getColor(R.color.text_cbcbcb));
         }
-        // When selectCard finds a supported matching card, it returns without touching the button,
-        // so this HASRECORD-based state stands; when none matches and selectIndex is still -1, the
-        // button is disabled.
-        changeEn("1".equals(bean.getHASRECORD()));
-
-
+        // selectCard decides the confirm button: it is enabled only when HASRECORD is "1" and a
+        // supported card matching the order is found.
         selectCard();
     }
 
@@ -189,26 +187,37 @@
     private void selectCard() {
         if (mBean == null) return;
         //设置选中的支付方式
+        // The card list can be reused with a card still marked and the static index can still point
+        // into an earlier list, so both are cleared before the default card is chosen.
+        selectIndex = -1;
         ArrayList<IcollCardBean> list = mBean.getRe();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 IcollCardBean card = list.get(i);
+                if (card == null) continue;
                 // The first match wins: the first card whose PROTSENO equals the order's and whose
-                // shop support is "1" is marked selected and its index stored; with cards [A
-                // unsupported, B matching], index 1 is kept.
-                if (card.getPROTSENO().equals(mBean.getPROTSENO()) && "1".equals(card.getShopSupport())) {
+                // shop support is "1" is marked selected and its index stored, and every other card
+                // is unmarked; with cards [A unsupported, B matching], index 1 is kept.
+                if (selectIndex < 0 && isDefaultCard(card)) {
                     card.setSelect(true);
                     selectIndex = i;
-                    return;
+                } else {
+                    card.setSelect(false);
                 }
             }
         }
         //控制按钮是否可以点击
-        if(selectIndex<0){
-            changeEn(false);
-        }else {
-            changeEn(true);
-        }
+        changeEn(selectIndex >= 0 && "1".equals(mBean.getHASRECORD()));
+    }
+
+    /**
+     * A card is the default when its PROTSENO equals the order's and its shop support is "1"; a
+     * missing PROTSENO on either side never matches.
+     */
+    private boolean isDefaultCard(IcollCardBean card) {
+        String protSeNo = mBean.getPROTSENO();
+        return protSeNo != null && protSeNo.equals(card.getPROTSENO())
+                && "1".equals(card.getShopSupport());
     }
 
     /**
